The wish card form lets the user reach states that make no sense and still submit them. The district and street pickers are filled by matching the text currently on screen, so opening them before a city or district is picked shows an empty sheet with no hint of what is missing. A submit with no search type or price selected silently sends 0 for both. The form should lead the user through city, then district, then street, and explain why a picker cannot open yet or has nothing in it. It should also refuse to submit until a type and a price are chosen.

Today the three region pickers work from display text. The city picker offers `areaStringList`, which is filled once. The district picker clears `cityStringList` and walks `areaList`, comparing `tvArea`'s text with each city's short name. The street picker compares both `tvArea` and `tvCity` against the tree through three nested loops. Whatever matches is handed to a new `BottomListDialog`, and the dialog is shown whether the list holds anything or not.

This causes two visible problems. If the user taps the district field before picking a city, the city text is empty. It matches no short name, unless some short name happens to be empty, so the district picker opens as a blank sheet. The same happens when the user taps street before picking a district. The file's own comment even states this: "the picker opens with nothing to choose". Nothing tells the user that a city must be picked first. The submit path already validates city and district with a toast and a shake, so the pickers are the odd ones out.

The second problem is in the submit path. `type` and `zPrice` are fields that start at 0. The confirm callback assigns them only when some item in the matching adapter reports `isChoose()`. If the user never taps a type or a price, the request goes out with `type` 0 and `z_price` 0. Neither the user nor the server can tell that apart from a real choice whose value is 0. The field comment says outright that they "stay 0 when no item in their list is marked chosen", so this is a known gap rather than an intended default.

For the region side, I want to remember where the user is in the tree, not re-derive it from text on every tap. I add two int fields, `selectedCityIndex` and `selectedDistrictIndex`, both starting at -1. The city picker's callback sets the city index with `areaStringList.indexOf(timeStr)` and resets the district index to -1. This matches how it already clears `tvCity` and `tvStreet`. The district picker's callback sets the district index from `cityStringList.indexOf(timeStr)` and still clears the street text. The callback only fires while that dialog is open, and `cityStringList` is rebuilt just before the dialog is created, so the list it searches is the one the user saw.

I use ints because the element types of the nested district and street levels never appear in this class. The code only chains `getList()` and `getShort_name()` through them. Holding positions avoids naming those types, and every level can still be reached with the same chained getters the class uses today. Keeping references to beans would need type names I would only be guessing at.

With the indices in place, the district picker first checks `selectedCityIndex`. If it is below 0, it shows "请先选择城市！" and shakes `tvArea`, which is the same toast-and-shake style the submit checks use. The street picker checks the city first and then `selectedDistrictIndex`, and shakes `tvCity` for the missing district. After those checks, the child names are collected straight from the indexed node. If that list is empty, a short toast says the level has nothing to offer, and no empty sheet opens. The city picker gets the same empty-list guard for `areaStringList`. The list-building moves into two small helpers, `collectDistrictNames` and `collectStreetNames`. Opening the sheet moves into `showPicker`, which still assigns the `dialog` field, so the comment on that field stays true.

An alternative the code suggests is to keep the text matching and only add an emptiness check after the loops. That would stop the blank sheet. But it could not tell "no city picked" from "picked city has no districts", so it could not point the user at the right field. It would also keep the triple loop that re-scans every city on each street tap. Matching by position also drops one subtle quirk. A district that shares a short name with another district of the same city would, under text matching, have the other district's streets listed alongside its own. Under position lookup, `indexOf` resolves to the first matching name, and only that district's streets appear.

For type and price, I add `findChosenIndex(MoneyListAdapter)`. It scans `getData()` and returns the position of the last item with `isChoose()`, or -1 if there is none. Taking the last one keeps the old "last chosen wins" rule exactly, even though `setPosition` probably marks only one item anyway. The submit branch calls it for both adapters right after the city and district checks, before the confirm dialog is built. If the type index is -1, the user sees "请选择寻求类型！". If the price index is -1, the user sees "请选择寻求费用！". In both cases the branch returns, just as the city and district checks do. I do not shake the grids, because I have only seen `ToastUtils.shake` used on text views here.

Inside the dialog's `onSuccess`, the two loops are replaced by reading the value at the already-found positions into `type` and `zPrice`. The indices are final locals captured by the anonymous listener. The adapters are not touched between the check and the confirm tap, because the confirm dialog sits on top of the form. I keep `type` and `zPrice` as fields so the request-building code stays the same. Their comment has to change, since they no longer "stay 0" on a submit that actually gets sent.

The request itself stays the same. The same parameters and names go to the same endpoint, city and district still come from the displayed text, and the street and address still go out as empty strings when left blank. The progress dialog, toast, bus event 100026 and `finish` also stay as they are. The comment above the submit checks now lists type and price as required too. The class header said each picker narrows the next "through the text currently shown", which will be false, so it is rewritten to describe narrowing by position and the refusal to open.

Here is one example. The user opens the form and taps the district field first. Under the present lines, `cityStringList` stays empty and an empty bottom sheet appears. Under the new lines, `selectedCityIndex` is -1, so the toast "请先选择城市！" appears, `tvArea` shakes, and no dialog is created. Here is a second example. The user picks a city and a district, leaves both grids untouched, and taps submit. Today the confirm dialog appears, and confirming posts `type` 0 and `z_price` 0. Now `findChosenIndex(zjAdapter)` returns -1, the toast "请选择寻求类型！" appears, and no confirm dialog opens.

Re-picking a city matters as an edge case. The old callback already cleared the district and street text. The new one also sets `selectedDistrictIndex` back to -1, so a stale district position can never be used to index into a different city's districts. A street tap right after a city change therefore asks for the district again instead of risking an out-of-range lookup. Another edge case is a picked city whose stored district list is empty. In that case the user gets the "no districts" toast, and because `tvCity` stays empty, submit is still blocked by the existing check.

A test should check that the district and street pickers do not open, and show the matching toast, while the parent level is unset. It should check that an empty child list shows its toast instead of a sheet, and that re-picking a city clears the district position. It should check that submit with no chosen type or price never reaches the confirm dialog. Finally, it should check that with both chosen, the posted `type` and `z_price` equal the values of the last chosen items.

@@ -4,8 +4,10 @@
  * (tvArea), the district (tvCity) and the street (tvStreet), and an edit text holds a free
  * address. initView must run before any click, because it reads the option lists and the nested
  * region tree from shared preferences as JSON and fills the adapters and the city names. Each
- * picker narrows the next one through the text currently shown. A confirmed submit reads the
- * chosen items from the adapters, sends everything, then posts a bus event and closes the screen.
+ * picker narrows the next one through the position of the city and district last picked, and a
+ * picker whose parent level is not picked yet, or whose list is empty, explains why instead of
+ * opening. A submit first requires a chosen type and price; once confirmed it sends everything,
+ * then posts a bus event and closes the screen.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -86,10 +88,17 @@
      */
     private BottomListDialog dialog;
     /**
-     * type and zPrice stay 0 when no item in their list is marked chosen at submit time.
+     * Set from the chosen items when a submit is confirmed; a submit with no chosen type or price
+     * is refused before the confirm dialog opens.
      */
     private int zPrice = 0;//寻求的費用
     private int type = 0;//寻求的類型
+    /**
+     * Positions in areaList of the picked city and, within that city, of the picked district; -1
+     * while that level is not picked. Picking a city resets the district.
+     */
+    private int selectedCityIndex = -1;
+    private int selectedDistrictIndex = -1;
     @OnClick({R.id.img_default_return,R.id.tv_add,R.id.tv_city,R.id.tv_street,R.id.tv_area})
     public void onClick(View view) {
         // Taps that AntiShake.check flags for this view id are dropped before any branch runs.
@@ -99,8 +108,8 @@
                 finish();
                 break;
             case R.id.tv_add://提交找房需求
-                // Only the city and the district are required; an empty street or address is sent
-                // as an empty string.
+                // The city, the district, a type and a price are required; an empty street or
+                // address is sent as an empty string.
                 if(TextUtils.isEmpty (tvArea.getText().toString().trim())){
                     ToastUtils.showShort("请选择城市！");
                     ToastUtils.shake(tvArea);
@@ -109,6 +118,16 @@
                 if(TextUtils.isEmpty (tvCity.getText().toString().trim())){
                     ToastUtils.showShort("请选择区！");
                     ToastUtils.shake(tvCity);
+                    return;
+                }
+                final int typeIndex = findChosenIndex(zjAdapter);
+                if (typeIndex < 0) {
+                    ToastUtils.showShort("请选择寻求类型！");
+                    return;
+                }
+                final int priceIndex = findChosenIndex(moneyAdapter);
+                if (priceIndex < 0) {
+                    ToastUtils.showShort("请选择寻求费用！");
                     return;
                 }
                 // The request is sent only from the confirm dialog's onSuccess, and onFail does
@@ -119,18 +138,10 @@
                     @Override
                     public void onSuccess() {
                           showProgressDialog();
-                        // Every item is scanned and the last chosen one wins; for example, if
-                        // items with values 1 and 3 are both chosen, type becomes 3.
-                        for (int i = 0; i < zjAdapter.getData().size(); i++) {
-                            if(zjAdapter.getData().get(i).isChoose()){
-                                type = zjAdapter.getData().get(i).getValue();
-                            }
-                        }
-                        for (int j = 0; j < moneyAdapter.getData().size(); j++) {
-                            if(moneyAdapter.getData().get(j).isChoose()){
-                                zPrice = moneyAdapter.getData().get(j).getValue();
-                            }
-                        }
+                        // The chosen positions were found before the confirm dialog opened (the
+                        // last chosen item wins); their values are read here.
+                        type = zjAdapter.getData().get(typeIndex).getValue();
+                        zPrice = moneyAdapter.getData().get(priceIndex).getValue();
                         // Sends the texts exactly as displayed, and NO_CACHE makes every submit go
                         // to the network.
                         OkGo.<LjbResponse<Object>>post("https://app.example/api/Wish/addCard")
@@ -176,7 +187,11 @@
                 });
                 break;
             case R.id.tv_area://选择城市地址
-                dialog = new BottomListDialog(mContext, R.style.bottomDialog, new BottomListDialog.Callback() {
+                if (areaStringList.isEmpty()) {
+                    ToastUtils.showShort("暂无可选城市！");
+                    return;
+                }
+                showPicker(areaStringList, new BottomListDialog.Callback() {
                     @Override
                     public void onTimeSelected(String timeStr) {
                         // A new city clears the district and the street, since the old ones may
@@ -184,57 +199,104 @@
                         tvArea.setText(timeStr);
                         tvCity.setText(null);
                         tvStreet.setText(null);
-                    }
-                }, areaStringList);
-                dialog.show();
-
+                        selectedCityIndex = areaStringList.indexOf(timeStr);
+                        selectedDistrictIndex = -1;
+                    }
+                });
                 break;
             case R.id.tv_city://选择区
+                // The districts come from the picked city's position, so the picker refuses to
+                // open until a city is picked.
+                if (selectedCityIndex < 0) {
+                    ToastUtils.showShort("请先选择城市！");
+                    ToastUtils.shake(tvArea);
+                    return;
+                }
                 cityStringList.clear();
-                // If the shown city text equals no short name, the district list stays empty and
-                // the picker opens with nothing to choose.
-                for (int i = 0; i < areaList.size(); i++){
-                    if(tvArea.getText().toString().equals(areaList.get(i).getShort_name())){
-                        for (int j = 0; j < areaList.get(i).getList().size(); j++) {
-                            cityStringList.add(areaList.get(i).getList().get(j).getShort_name());
-                        }
-                    }
-                }
-                dialog = new BottomListDialog(mContext, R.style.bottomDialog, new BottomListDialog.Callback() {
+                cityStringList.addAll(collectDistrictNames(selectedCityIndex));
+                if (cityStringList.isEmpty()) {
+                    ToastUtils.showShort("该城市暂无可选区！");
+                    return;
+                }
+                showPicker(cityStringList, new BottomListDialog.Callback() {
                     @Override
                     public void onTimeSelected(String timeStr) {
                         tvCity.setText(timeStr);
                         tvStreet.setText(null);
-                    }
-                }, cityStringList);
-                dialog.show();
+                        selectedDistrictIndex = cityStringList.indexOf(timeStr);
+                    }
+                });
                 break;
             case R.id.tv_street://选择街道
-                //获取该区域下的街道   需根据绑定的城市和住宅区名称
+                //获取该区域下的街道   需根据已选城市和区的位置
+                if (selectedCityIndex < 0) {
+                    ToastUtils.showShort("请先选择城市！");
+                    ToastUtils.shake(tvArea);
+                    return;
+                }
+                if (selectedDistrictIndex < 0) {
+                    ToastUtils.showShort("请先选择区！");
+                    ToastUtils.shake(tvCity);
+                    return;
+                }
                 streetStringList.clear();
-                // Both the city and the district text must match, so a district with the same name
-                // under another city adds no streets.
-                for (int i = 0; i < areaList.size(); i++){
-                    if(tvArea.getText().toString().equals(areaList.get(i).getShort_name())){
-                        for (int j = 0; j < areaList.get(i).getList().size(); j++) {
-                            if(tvCity.getText().toString().equals(areaList.get(i).getList().get(j).getShort_name())){
-                                for (int k = 0; k < areaList.get(i).getList().get(j).getList().size(); k++) {
-                                    streetStringList.add(areaList.get(i).getList().get(j).getList().get(k).getShort_name());
-                                }
-                            }
-                        }
-                    }
-                }
-                dialog = new BottomListDialog(mContext, R.style.bottomDialog, new BottomListDialog.Callback() {
+                streetStringList.addAll(collectStreetNames(selectedCityIndex, selectedDistrictIndex));
+                if (streetStringList.isEmpty()) {
+                    ToastUtils.showShort("该区暂无可选街道！");
+                    return;
+                }
+                showPicker(streetStringList, new BottomListDialog.Callback() {
                     @Override
                     public void onTimeSelected(String timeStr) {
                         tvStreet.setText(timeStr);
                     }
-                }, streetStringList);
-                dialog.show();
-                break;
-        }
-    }
+                });
+                break;
+        }
+    }
+    /**
+     * Returns the position of the last item marked chosen in the adapter, or -1 when none is.
+     */
+    private int findChosenIndex(MoneyListAdapter adapter) {
+        int chosen = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isChoose()) {
+                chosen = i;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Short names of the districts under the city at cityIndex in areaList.
+     */
+    private List<String> collectDistrictNames(int cityIndex) {
+        List<String> names = new ArrayList<>();
+        for (int j = 0; j < areaList.get(cityIndex).getList().size(); j++) {
+            names.add(areaList.get(cityIndex).getList().get(j).getShort_name());
+        }
+        return names;
+    }
+
+    /**
+     * Short names of the streets under the district at districtIndex of the city at cityIndex.
+     */
+    private List<String> collectStreetNames(int cityIndex, int districtIndex) {
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < areaList.get(cityIndex).getList().get(districtIndex).getList().size(); k++) {
+            names.add(areaList.get(cityIndex).getList().get(districtIndex).getList().get(k).getShort_name());
+        }
+        return names;
+    }
+
+    /**
+     * Opens a bottom-sheet picker over the given names and keeps it as the current dialog.
+     */
+    private void showPicker(List<String> items, BottomListDialog.Callback callback) {
+        dialog = new BottomListDialog(mContext, R.style.bottomDialog, callback, items);
+        dialog.show();
+    }
+
     @Override
     public void initImmersionBar() {
         // Dark status bar icons and text, for a light page background.
